When the supply-balance response carries others but no statistics, the paged view gets no query metadata at all, so the others are silently lost. They should reach the page whenever the server sends them. Responses that have statistics must behave as before.

In onDataReceived, queryParams starts as null and is only filled inside the check that statistics is not null. The setOthers call sits in that same block, so response.getOthers() is never even read when statistics are absent. The two values are separate getters on the response, and nothing here suggests that one implies the other. The cause is simply that attaching the others depends on a value it has nothing to do with.

I want the metadata built when either part is present, and null kept for the case where both are missing, because the present comment says outright that showEmployeePage receives null then and the view probably relies on it. Always handing over an object would be simpler but would change that case for no gain. With no statistics to serialize, I parse an empty JSON object through the same JsonUtil.fromJson call, which keeps one way of creating QueryParams and assumes nothing about its constructors. The decision now has three outcomes, so it reads better in a small private method than inline in onDataReceived.

Take a response with null statistics and others holding owed = 120. Today queryParams stays null and the 120 is gone; afterwards the page gets a QueryParams whose others hold owed = 120 and whose remaining fields are at their defaults. With statistics present and the same others, both versions do the same JSON round trip and then call setOthers, so the result is equal. If statistics are present and others are null, setOthers still receives null, as it does now.

One consequence needs checking: the view can now see a non-null QueryParams without totals, so any implementation that treats non-null as proof of statistics has to cope with empty fields. An others value that is empty but not null also yields an object, since I only test for null. The simple list is unaffected, because that path drops queryParams. Tests should pin down the four combinations of statistics and others being null or set, with null metadata expected only when both are null.

@@ -48,15 +48,7 @@
     @Override
     protected void onDataReceived(ApiResponse response) {
         List<SettlementBill> bills = JsonUtil.toBeanList(response.getData(), SettlementBill.class);
-        Statistics statistics = response.getStatistics();
-        QueryParams queryParams = null;
-        if (statistics != null) {
-            // Statistics become QueryParams by serializing to JSON and parsing back, so fields
-            // with matching JSON names carry over, and the others map is attached afterwards. With
-            // null statistics queryParams stays null, and showEmployeePage receives null.
-            queryParams = JsonUtil.fromJson(JsonUtil.toJson(statistics), QueryParams.class);
-            queryParams.setOthers(response.getOthers());
-        }
+        QueryParams queryParams = toQueryParams(response);
         presenter.getView().showLoading();
         // The simple path drops queryParams and hands the view the bills alone.
         if (simpleList) {
@@ -78,4 +70,18 @@
         presenter.getView().showMessage(response.getMessage());
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    private QueryParams toQueryParams(ApiResponse response) {
+        Statistics statistics = response.getStatistics();
+        // Null only when the response has neither statistics nor others.
+        if (statistics == null && response.getOthers() == null) {
+            return null;
+        }
+        // Statistics become QueryParams by serializing to JSON and parsing back, so fields with
+        // matching JSON names carry over. Without statistics only the others map is filled.
+        String json = statistics != null ? JsonUtil.toJson(statistics) : "{}";
+        QueryParams queryParams = JsonUtil.fromJson(json, QueryParams.class);
+        queryParams.setOthers(response.getOthers());
+        return queryParams;
+    }
 }
